The stock limit check for the cart stops at the refusal message. It never shows that a refused quantity stays out of the cart, nor that a customer can still take exactly what is in stock. Extend the test to cover both, so that a limit that is off by one, or a refusal that still fills the cart, gets caught. The existing cart check should stay as strict as it is.

The stock test clicks the add button, waits until any toast exists and compares it with "Only 3 left in stock." That is its last statement, so it proves the wording of the answer and nothing about the cart. A shop that sends this text and still records the line passes. So does one that refuses three pieces as well, although its own message says three can be had. Both are mistakes a stock comparison invites, and both hurt the customer directly.

I continue the same scenario instead of starting a separate test, because the refusal is the interesting starting state. One click on the decrease button should bring the count to "3", which I assert so that the next request is known to sit on the limit. Then I add again, expect the confirmation naming the product, close the detail screen and read the cart. It must hold one line with quantity 3. That single check covers both questions: had the refused four gone in, the cart would show a larger quantity or a second line.

The wait needs care. The first one only asks for a non-null toast, and reusing that condition would succeed at once, since the refusal is still the latest toast. The second wait therefore asks for a text different from "Only 3 left in stock." I take the product's name from the detail screen, so the confirmation and the cart line are compared with what the customer sees and the test needs no further literal. The confirmation wording follows the one the printer test already expects. That the server builds it the same way for every product is probably so, but is worth confirming on the first run.

Reading the cart already exists at the end of the printer test: select the cart tab, wait for an item count of 1, cast the adapter, fetch item 0 and compare its name and quantity. Copying those statements would leave two versions to maintain, so I move them into a helper that takes the expected name and quantity pairs. It waits for as many items as there are pairs and compares every one of them in order. For the printer test that is still one item, with the same name and quantity 2, so nothing is loosened. The helper keeps the safe calls in the wait, since the list may be missing just after the tab is selected. The caller still finishes the detail screen first.

Take a shop that refuses a request equal to its stock. With the present lines, the toast reads "Only 3 left in stock." and the test passes. With the new ones, the request for 3 brings the same text again, the second wait is never satisfied and the test should fail there. For a correct shop, the toast changes to the confirmation and the cart compares equal to one pair with quantity 3.

@@ -263,10 +263,7 @@
 
         // The detail screen is finished first so that the cart tab is read on the main screen.
         product.finish()
-        main.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.action_cart
-        idleUntil("the cart") { main.findViewById<RecyclerView>(R.id.rv_shopping_cart)?.adapter?.itemCount == 1 }
-        val line = (main.findViewById<RecyclerView>(R.id.rv_shopping_cart).adapter as ShoppingCartAdapter).getItem(0)
-        assertEquals("Zenix Laser Printer L200" to 2, line.name to line.qty)
+        assertCart(main, "Zenix Laser Printer L200" to 2)
     }
 
     @Test
@@ -332,6 +329,17 @@
         click(product, R.id.btn_add_to_cart)
         idleUntil("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Only 3 left in stock.", ShadowToast.getTextOfLatestToast())
+        // One fewer asks for exactly the 3 in stock, which is accepted. The refusal is still the
+        // latest toast at first, so the wait is for a different text.
+        click(product, R.id.iv_decrease)
+        assertEquals("3", text(product, R.id.tv_count))
+        click(product, R.id.btn_add_to_cart)
+        idleUntil("the server's second answer") { ShadowToast.getTextOfLatestToast() != "Only 3 left in stock." }
+        val bought = text(product, R.id.tv_product_name)
+        assertEquals("$bought was added to your cart.", ShadowToast.getTextOfLatestToast())
+        // A single line of 3 also shows that the refused request left nothing in the cart.
+        product.finish()
+        assertCart(main, bought to 3)
     }
 
     @Test
@@ -374,6 +382,18 @@
     /** How many dots a page indicator draws. */
     private fun dots(main: Activity, id: Int): Int =
         CircularPageIndicator::class.java.getDeclaredField("numPage").apply { isAccessible = true }.getInt(main.findViewById(id))
+
+    /**
+     * Opens the cart tab and checks that the cart holds exactly [lines], each a product's name and
+     * its quantity, in the order shown. Any screen above the main one is to be finished first.
+     */
+    private fun assertCart(main: Activity, vararg lines: Pair<String, Int>) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.action_cart
+        // The list can be absent just after the tab is selected; the safe calls cover that.
+        idleUntil("the cart") { main.findViewById<RecyclerView>(R.id.rv_shopping_cart)?.adapter?.itemCount == lines.size }
+        val cart = main.findViewById<RecyclerView>(R.id.rv_shopping_cart).adapter as ShoppingCartAdapter
+        assertEquals(lines.toList(), lines.indices.map { i -> cart.getItem(i).let { it.name to it.qty } })
+    }
 
     /** A screen's product list, once it shows products. */
     private fun productsOf(screen: Activity): RecyclerView {
